The coupon model only hands back raw fields, so every screen has to work out on its own whether a coupon can still be redeemed. It has to unbox nullable Longs, guess what a missing stock count or expiry time means, and compare coin prices against the user's balance. One list adapter already repeats an amount null-check inline. The model should answer these questions itself: is the coupon in stock, has it expired, does it carry a cash amount, and can a user with a given balance redeem it now? If not, it should say why. Missing values must get one agreed meaning.

Today the class is a flat Gson model. Each private field is filled from its annotated JSON key, and each getter or setter only reads or replaces that field. The header comment says this outright, and it warns that the boxed Long fields stay null when a key is absent, so callers must check before unboxing. The expire_at comment adds that the value is kept as the raw number from the server and never turned into a date. Nothing in the class answers a question about the coupon as a coupon.

That leaves the interpretation to the screens. In the program, one adapter prints getCoin() straight into a label and shows "null" when the price is missing. The other adapter writes its own getmAmount() != null && getmAmount() > 0 test before it shows a rupee amount. Neither adapter looks at getCouponAvailable() or getExpireAt(). A redeem flow built on this model would have to decide afresh what a null stock count, a null expiry or a null price means, and two screens could easily decide differently. The gap is a single place that defines coupon state, and the model is where that belongs.

I want a small set of state queries on the model. isInStock() reports whether coupons remain. isExpiredAt(long now) reports whether the expiry time has passed. hasCashAmount() reports whether there is a positive rupee amount. On top of these sits a redeem check. That check should not just be a boolean, because a screen needs to tell the user why a coupon cannot be taken. So I add a nested RedeemStatus enum with AVAILABLE, EXPIRED, OUT_OF_STOCK, UNPRICED and INSUFFICIENT_COINS, plus getRedeemStatus(long coinBalance, long now) and a canRedeem shorthand that compares the result with AVAILABLE.

Expiry needs care. The class deliberately keeps mExpireAt as the raw server number and does not know its unit, and I do not want to guess whether it is seconds or milliseconds. So isExpiredAt takes the current time from the caller, who must supply it in the same unit as the server value. Comparisons stay in raw numbers and the class still converts nothing to a date. That keeps the existing comment true, and I extend it to state the unit requirement. A coupon counts as expired when mExpireAt <= now, so the exact expiry instant already counts as expired. A missing expiry means the coupon never expires, which is the only reading that doesn't hide coupons the server sent without a date.

A missing stock count gets the same generous reading. The adapters display coupons without ever checking couponAvailable, so treating null as "no limit reported" matches how the app behaves today. isInStock() is therefore mCouponAvailable == null || mCouponAvailable > 0. A count of zero or below is out of stock.

The price is where I choose not to be generous. If mCoin is null, I cannot compare the balance with anything. Treating it as zero would make an unpriced coupon free, and treating it as unaffordable would tell the user something false. So it gets its own status, UNPRICED, and the field gets a comment that says so. hasCashAmount() copies exactly the condition the second adapter already writes inline, so that adapter can switch to it later without any change in behaviour.

The order of checks matters because only the first failure is reported. Expiry comes first, since an expired coupon is gone whatever else is true. Stock comes next, because it also doesn't depend on the user. Price and balance come last, and only those depend on the caller's balance. The enum's Javadoc states this order so that screens can rely on it.

Take a coupon with expire_at 1000, couponAvailable 3 and coin 50, checked with a balance of 40 at now 900. Today a caller gets 1000, 3 and 50 and must do all the comparisons itself. Under the new code, 1000 <= 900 is false so the coupon is not expired. 3 > 0 so it is in stock. The price is present, and 40 < 50, so the result is INSUFFICIENT_COINS and canRedeem returns false. With a balance of 60 the same coupon returns AVAILABLE. Now take a second coupon with no expire_at key and couponAvailable 0. It returns OUT_OF_STOCK for any balance, because the null expiry passes the first check and zero fails the stock check.

I considered putting these checks in a helper class next to the adapters. But the rules are about what the server's fields mean, and the model already documents those meanings field by field. Keeping them here means the comments on expire_at, amount, coin and couponAvailable can each say what a missing value means, right beside the field.

Gson is not disturbed by any of this. The enum is a static nested type and adds no instance field. The new methods are plain methods, and Gson binds only fields, not methods. The JSON shape, the field names and every existing getter and setter stay exactly as they are, including the m-prefixed amount accessors and get_id. All current callers keep compiling and getting the same values. The header comment does need mending: it describes the class as getters and setters that only touch their field, so I extend it to mention the state queries and that they settle the null handling once.

A test should pin down each missing-value rule. A null couponAvailable must count as in stock, a null expire_at must never expire, and a null coin must yield UNPRICED. It should also check the boundaries: mExpireAt equal to now counts as expired, couponAvailable of 0 is out of stock, and a balance equal to the coin price is AVAILABLE. Finally, a coupon that is both expired and out of stock must report EXPIRED, so the check order is fixed.

The flag field stays untouched. Nothing in the class or its uses says what it means, so letting it affect redeemability would be a guess.

@@ -1,8 +1,9 @@
 /*
- * Plain Gson model for one coupon entry: each private field is filled from the JSON key named in
- * its annotation, and the getters and setters only read or replace that field. Numeric values use
+ * Gson model for one coupon entry: each private field is filled from the JSON key named in its
+ * annotation, and the getters and setters only read or replace that field. Numeric values use
  * boxed Long, so a key absent from the JSON leaves null rather than zero, and callers must check
- * before unboxing.
+ * before unboxing. The state queries at the end of the class (stock, expiry, cash amount and
+ * redeemability) do that checking once and define what a missing value means for each of them.
  */
 package com.bribevan.nimbuzz.coupons.model;
 
@@ -11,6 +12,22 @@
 public class Datum {
 
     /**
+     * Outcome of checking whether a coupon can be redeemed, listed in the order the checks run.
+     */
+    public enum RedeemStatus {
+        /** The coupon can be redeemed with the given balance. */
+        AVAILABLE,
+        /** The expiry time has passed. */
+        EXPIRED,
+        /** The server reports no coupons left. */
+        OUT_OF_STOCK,
+        /** The coin price is missing, so the balance cannot be compared with it. */
+        UNPRICED,
+        /** The balance is lower than the coin price. */
+        INSUFFICIENT_COINS
+    }
+
+    /**
      * The JSON key "_id" maps here, and the accessor names keep the underscore.
      */
     @SerializedName("_id")
@@ -21,13 +38,21 @@
 
     /**
      * Kept as the raw number sent by the server; no conversion to a date happens in this class.
+     * Expiry checks compare it with a caller-supplied time that must be in the same unit. A
+     * missing value means the coupon does not expire.
      */
     @SerializedName("expire_at")
     private Long mExpireAt;
 
+    /**
+     * Cash value of the coupon; a missing or non-positive amount means it carries none.
+     */
     @SerializedName("amount")
     private Long mAmount;
 
+    /**
+     * Coin price of the coupon; a missing price leaves the coupon unpriced, never free.
+     */
     @SerializedName("coin")
     private Long mCoin;
 
@@ -37,6 +62,10 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Number of coupons the server still has for this entry. A missing value means the server
+     * reports no stock limit, so the coupon counts as in stock.
+     */
     @SerializedName("couponAvailable")
     private Long mCouponAvailable;
 
@@ -118,4 +147,56 @@
     public void setmAmount(Long mAmount) {
         this.mAmount = mAmount;
     }
+
+    /**
+     * Whether the server still has coupons of this kind; a missing count counts as in stock.
+     */
+    public boolean isInStock() {
+        return mCouponAvailable == null || mCouponAvailable > 0;
+    }
+
+    /**
+     * Whether the expiry time lies at or before {@code now}, which must use the same unit as the
+     * value sent by the server. A coupon without an expiry time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return mExpireAt != null && mExpireAt <= now;
+    }
+
+    /**
+     * Whether the coupon carries a cash amount above zero.
+     */
+    public boolean hasCashAmount() {
+        return mAmount != null && mAmount > 0;
+    }
+
+    /**
+     * Checks expiry, stock, price and balance in that order and reports the first that fails,
+     * or {@link RedeemStatus#AVAILABLE} if none does.
+     *
+     * @param coinBalance the coins the user holds
+     * @param now the current time, in the same unit as the expiry time sent by the server
+     */
+    public RedeemStatus getRedeemStatus(long coinBalance, long now) {
+        if (isExpiredAt(now)) {
+            return RedeemStatus.EXPIRED;
+        }
+        if (!isInStock()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        if (mCoin == null) {
+            return RedeemStatus.UNPRICED;
+        }
+        if (coinBalance < mCoin) {
+            return RedeemStatus.INSUFFICIENT_COINS;
+        }
+        return RedeemStatus.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for {@link #getRedeemStatus(long, long)} returning {@link RedeemStatus#AVAILABLE}.
+     */
+    public boolean canRedeem(long coinBalance, long now) {
+        return getRedeemStatus(coinBalance, now) == RedeemStatus.AVAILABLE;
+    }
 }
